Taps on the alarm menu sometimes do nothing and leave no trace. A tap before the navigation callback is set is silently swallowed. A row at a position other than the alarm or timer slot binds with no icon and an inert click, also silently. Each of these cases should leave a log line that says what happened. Actual navigation should be traceable in the log too. Navigation behaviour itself must stay the same.

Today `setItem` switches on the position to pick an icon. The click listener switches again and calls `callback.dalvoiceCallBack` with a fixed type string and a null data argument, but only when `callback != null`. When the callback is missing, the `if` just falls through. Neither switch has a default branch, so any position outside 0 and 1 gets no icon and a listener that does nothing. The class comments admit both cases, but nothing at runtime records them. Someone debugging "the alarm button doesn't work" cannot tell whether the tap reached the adapter, whether the callback was unset, or whether the row was bound at an unexpected position. The `MainFragment` creates the adapter and calls `setAdaptCallback(dalvoiceCallback)` afterwards, so an ordering slip there would surface exactly as a silent dead tap.

I want to keep the two switches exactly as they dispatch now, with the same type strings and the same null data. I only want to make the silent paths talk. Putting a warning in each case's `else` would duplicate the null check and the message. Instead, both cases go through one small private `dispatch` helper in the view holder. It checks `callback`, logs a warning with the position and the type string when it is null, and otherwise logs at debug level before making the same call as before. Each switch also gets a `default` branch that logs a warning. In `setItem` that warning includes `getItemCount()`, because the comment on `getItemCount` already names a count mismatch as the way such rows appear. I use `android.util.Log` with a `TAG` constant holding the class name. This is the plain platform logger. It needs one new import and no new dependency.

Here is a concrete case. A tap at position 0 before `setAdaptCallback` runs does nothing today and prints nothing. With the change it still navigates nowhere, but it logs the warning "tap at position 0 dropped, callback not set: callback_type_move_alarm". After the callback is set, a tap at position 1 calls `dalvoiceCallBack("callback_type_move_timer", null)` exactly as before, with a preceding debug line "tap at position 1 sends callback_type_move_timer". If the count were ever raised to 3 and position 2 were bound, the row would still get no icon, but the log would show "setItem: no menu entry for position 2, item count is 3".

The default branches change no behaviour. They only log where the old code fell through. The `callback` field is read inside `dispatch` at tap time, as before, so setting it late still works. The header comment says taps "do nothing" until the callback is set, and the field comment says each click checks the field before calling. Both need a small update to mention the warning. The `setAdaptCallback` signature and the type strings stay untouched, so the fragment's usage compiles and behaves the same.

A test should pin down that a tap with a callback set still delivers exactly the same type string and a null argument for each position. It should also check that a tap without a callback neither throws nor invokes anything.

@@ -3,10 +3,11 @@
  * through a shared callback. Position 0 is the alarm button and position 1 is the timer button.
  * Each bind sets the icon and the click listener for that position. The callback is read when a
  * tap happens, so it can be set with setAdaptCallback after the list is shown, and until then taps
- * do nothing.
+ * only log a warning. Taps and binds at positions outside the two cases are logged as well.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 
 public final class AlarmMenuAdapter extends RecyclerView.Adapter<AlarmMenuAdapter.AlarmMenuViewHolder> {
 
+    private static final String TAG = "AlarmMenuAdapter";
+
     /**
-     * Null until setAdaptCallback runs, and every click checks it before calling.
+     * Null until setAdaptCallback runs, and every click checks it before calling and logs a
+     * warning when it is still null.
      */
     private DalvoiceCallback callback;
 
@@ -68,6 +72,10 @@
                     alarmButton.setImageResource( R.drawable.timer_ico_off );
                 }
                 break;
+                default: {
+                    Log.w( TAG, "setItem: no menu entry for position " + pos + ", item count is " + getItemCount() );
+                }
+                break;
             }
             // The listener captures pos, so a rebound holder replaces it with one for its new
             // position. The data argument sent with each type string is always null.
@@ -75,18 +83,32 @@
                 switch(pos) {
                     case 0: {
                         // 알람 페이지 이동
-                        if ( callback != null ) callback.dalvoiceCallBack( "callback_type_move_alarm", null);
+                        dispatch( "callback_type_move_alarm", pos );
                     }
                     break;
 
                     case 1: {
                         // 타이머 페이지 이동
-                        if ( callback != null ) callback.dalvoiceCallBack( "callback_type_move_timer", null);
+                        dispatch( "callback_type_move_timer", pos );
+                    }
+                    break;
+
+                    default: {
+                        Log.w( TAG, "tap ignored: no menu entry for position " + pos );
                     }
                     break;
                 }
             });
         }
 
+        private void dispatch( String type, int pos ) {
+            if ( callback == null ) {
+                Log.w( TAG, "tap at position " + pos + " dropped, callback not set: " + type );
+                return;
+            }
+            Log.d( TAG, "tap at position " + pos + " sends " + type );
+            callback.dalvoiceCallBack( type, null);
+        }
+
     }
 }
